When someone on the auto-debit error screen tries to call support but refuses the call permission, nothing happens and they have no way forward. They should still be able to reach support by placing the call themselves from their phone's dialer, with the support number already entered.

`onRequestPermissionsResult` passes `requestCode` and `grantResults` to `PermissionHelper`, and its own comment says that only `onGranted` is implemented, so a denial does nothing here. The need is greatest for a user who has refused permanently: Android then normally returns a denial without showing a prompt, so each further attempt to call ends in silence.

Placing a call directly needs `CALL_PHONE`, but opening the dialer with `Intent.ACTION_DIAL` and a `tel:` URI does not, because the user presses call there. That makes it the natural fallback. I could try to handle the denial through `PermissionCallback` instead, but that depends on what the interface offers and would probably reach other screens that use it. The method already receives `permissions` and `grantResults`, so the activity can recognise the denial itself. Asking for the permission again would only repeat a question the user has just answered.

I look up `Manifest.permission.CALL_PHONE` in `permissions` and read the result at the same index. With `CALL_PHONE` and `PERMISSION_DENIED`, the present method opens nothing; the new one opens the dialer with +541100000000 filled in. With `CALL_PHONE` and `PERMISSION_GRANTED`, the new condition is false and `PermissionHelper` handles the result as it does now. A cancelled request delivers empty arrays, so `indexOf` gives -1 and no dialer opens. A denial of some other permission is ignored for the same reason. `getOrNull` covers a results array shorter than expected.

A tablet may have no dialer app, and `startActivity` then throws `ActivityNotFoundException`. I catch it so that a refusal which is harmless today does not become a crash. The comment above the method has to describe the new denial behaviour. A test should pin down the `ACTION_DIAL` intent and its URI on denial, and the absence of that intent on a grant and on empty arrays. It still has to be checked that `PermissionHelper` requests exactly `CALL_PHONE` and that the number matches the one dialed after a grant.

@@ -25,6 +25,11 @@
 import common.ViewModelFactory
 import extensions.ViewExtensions
 import viewmodel.AutoDebitViewModel
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 
 class ErrorAutoDebitActivity : WhiteBaseActivity() {
@@ -165,11 +170,20 @@
     }
 
     /**
-     * PermissionHelper interprets the result; only onGranted is implemented, so a denial does
-     * nothing here.
+     * PermissionHelper interprets the result, but only onGranted is implemented. A denied call
+     * permission is therefore detected here and opens the dialer app with the support number
+     * filled in, which needs no permission.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val callIndex = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        if (callIndex >= 0 && grantResults.getOrNull(callIndex) == PackageManager.PERMISSION_DENIED) {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:+541100000000")))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer app, so the error screen just stays open.
+            }
+        }
         PermissionHelper.onRequestPermissionsResult(
             requestCode,
             grantResults,
